The sliding delete row reacts to any horizontal wiggle. Once a finger drifts more than 5 raw pixels sideways, the row starts sliding, even while the user is really scrolling the list up or down. That 5-pixel limit also ignores screen density.

On release, only the distance dragged counts: the row opens only if it was pulled past half the button's width. A short, quick swipe to the left snaps shut again.

The row should:
- leave mostly vertical drags to the list;
- use the platform's touch slop;
- let a fast swipe open or close it by its direction, whatever the distance.

Today `onRequireTouchEvent` handles the gesture in three steps.

- On ACTION_DOWN it remembers `mDownX` and `mLastX`.
- On every ACTION_MOVE it scrolls the row horizontally by the finger's x delta, clamped between 0 and `holderWidth()`. Once the distance from `mDownX` exceeds 5, it marks the gesture as a slide.
- On ACTION_UP or ACTION_CANCEL it snaps to fully open or closed, depending on whether `getScrollX()` is past half the holder width.

The vertical coordinate is never looked at. Scrolling starts on the very first move, before any threshold is crossed.

That has two visible consequences.

First, a drag that is almost entirely vertical still moves the row sideways by whatever small horizontal drift the finger has. Beyond 5 pixels of drift it also counts as a slide. So the method returns false on release, and the list, which checks that result, probably treats the gesture differently from a normal scroll.

Second, the 5 is a raw pixel count. On a high-density screen it is a tiny fraction of a millimetre, far below what the platform considers a deliberate movement.

Take a vertical drag of dy = 60 and dx = 10. Under the current lines:
- the row scrolls 10 pixels sideways;
- `mSliding` becomes true because 10 > 5;
- the release returns false.

Under the new lines, assuming the touch slop is below 60: dy exceeds the slop and exceeds dx, so the gesture is marked as vertical. The row never scrolls, the release snaps it back to where it was, and the method returns true.

The release rule is the other weak spot. With a holder width of 200, a quick 80-pixel flick to the left leaves `getScrollX()` at 80. Since 80 is not greater than 100, the row closes again, although the user plainly meant to open it. With a velocity tracker, the same flick has a strongly negative x velocity, well above the minimum fling velocity, so the row goes to 200. A fast rightward flick on an open row likewise closes it even if it moved only a little. Slow drags keep the existing half-way rule.

I will lock the direction once per gesture.
- On down, clear both `mSliding` and a new flag for vertical scrolling, and also record `mDownY`.
- On move, as long as neither flag is set, compare the absolute dx and dy from the down point against `ViewConfiguration`'s scaled touch slop. If dy is past the slop and larger than dx, the gesture is vertical. Otherwise, if dx is past the slop, it is a slide.
- Once a direction is chosen, it stays for the rest of the gesture. A scroll that wanders sideways halfway through does not suddenly grab the row.
- Only a slide scrolls the row.
- `mLastX` is updated on every move, so the row starts following the finger from where it is when the slide is recognised. The distance spent inside the slop is not applied as a jump. That is the usual behaviour for slop-gated drags.

For velocity I use a `VelocityTracker`, which is the platform's own tool for this. I considered computing speed from the last two move events by hand. That is noisy and needs timestamps the method does not keep.

All events pass through one helper that feeds the tracker:
- it obtains the tracker lazily, in case the list ever forwards a gesture without its down event;
- it clears the tracker on a new down.

On ACTION_UP during a slide, the velocity is computed in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the sign decides: negative (leftward) opens to `holderWidth()`, positive closes to 0. Everything else falls back to the existing half-way comparison.

ACTION_CANCEL never counts as a fling. A cancelled gesture says nothing about intent, so it only snaps by position, as today.

The release still always calls `smoothScrollTo`, as it does now. ACTION_DOWN aborts a running animation, and `abortAnimation` does not move the view itself. So a tap or vertical drag that interrupts an animation could otherwise leave the row stuck half open. Snapping by position puts it back at 0 or fully open.

After the release, the tracker is recycled and the field set to null. I also release it in `onDetachedFromWindow`: a row that is recycled or removed mid-gesture might never see its up event, and trackers are pooled objects that should be returned.

The contract the list relies on stays as the javadoc describes. The method returns false only when a slide ends and true otherwise, and I update the comment to say that vertical drags are left alone. `isOpen()` and `shrink()` are untouched, so the list's logic for closing a previously opened row still works.

The scaled values come from `ViewConfiguration.get(context)` in the two-argument constructor. The one-argument constructor delegates to it, so the new final fields are always assigned.

Edge cases:
- A row with a single child has a holder width of 0. Slides then clamp to 0, and both the fling and half-way rules resolve to 0, as the current code does.
- A pure tap never crosses the slop, never scrolls, and returns true as before.

A test should pin down several behaviours:
- a mostly vertical move sequence leaves `getScrollX()` at 0 and returns true on up;
- a horizontal drag beyond the slop returns false on up;
- a short, fast leftward swipe ends with the row open;
- a slow drag of less than half the holder width ends closed;
- ACTION_CANCEL after a fast swipe follows only the position rule.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -12,9 +14,15 @@
  */
 public class SlideView extends LinearLayout {
     private final Scroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mLastX;
     private float mDownX;
+    private float mDownY;
     private boolean mSliding;
+    private boolean mScrollingVertically;
 
     public SlideView(Context context) {
         this(context, null);
@@ -24,6 +32,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private int holderWidth() {
@@ -39,29 +51,43 @@
     }
 
     /**
-     * Handles a touch event passed on by the list. Returns false at the end of a slide, so the
-     * list does not take the gesture for a click; true otherwise.
+     * Handles a touch event passed on by the list. A mostly horizontal drag beyond the touch slop
+     * slides the row; a mostly vertical drag is left to the list. A fast swipe opens or closes the
+     * row by its direction. Returns false at the end of a slide, so the list does not take the
+     * gesture for a click; true otherwise.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
+                mDownY = event.getY();
                 mSliding = false;
+                mScrollingVertically = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mDownX) > 5) {
-                    mSliding = true;
+                if (!mSliding && !mScrollingVertically) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dy > mTouchSlop && dy > dx) {
+                        mScrollingVertically = true;
+                    } else if (dx > mTouchSlop) {
+                        mSliding = true;
+                    }
                 }
-                int x = (int) (getScrollX() + mLastX - event.getX());
-                scrollTo(Math.max(0, Math.min(holderWidth(), x)), 0);
+                if (mSliding) {
+                    int x = (int) (getScrollX() + mLastX - event.getX());
+                    scrollTo(Math.max(0, Math.min(holderWidth(), x)), 0);
+                }
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(getScrollX() > holderWidth() / 2 ? holderWidth() : 0);
+                smoothScrollTo(releaseDestination(event));
+                releaseVelocityTracker();
                 if (mSliding) {
                     mSliding = false;
                     return false;
@@ -98,6 +124,35 @@
         invalidate();
     }
 
+    private int releaseDestination(MotionEvent event) {
+        int holder = holderWidth();
+        if (mSliding && event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A quick swipe decides by its direction: left opens, right closes.
+                return velocityX < 0 ? holder : 0;
+            }
+        }
+        return getScrollX() > holder / 2 ? holder : 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -105,4 +160,10 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
